A news tab keeps loading pages for as long as the user scrolls and the server returns a next URL, so the list and its ad cards can grow without any bound. Hosts need a way to cap how many pages a tab loads. Once the cap is reached, scrolling near the end should stop fetching, and the footer should show the usual no-more state. With no cap set, behaviour must stay exactly as it is today. Switching tabs or refreshing should start the count again. Lowering the cap after pages have arrived should update the footer right away.

Today paging has only one stopping condition: the next URL handed to the load listener. In `onLoad`, `pageUrl` becomes the new URL, `dataLoaded` turns true and `pageNumber` is incremented. When `subsequent` is false, an empty `pageUrl` leads to `newsAdapter.showNoMore()` and anything else leads to `newsAdapter.showHasMore()`. The scroll listener then calls `onPause()` whenever `newsAdapter.canLoadMore()`, `isNearEnd()` and `dataLoaded` all hold, and `onPause` starts the next request. As long as the server keeps returning URLs, this cycle never ends.

The class already counts the pages it has loaded. `pageNumber` goes up once per delivered page, is passed into the request URL, and is reset to 0 by `setNewsTab` and `release`. That makes it the natural thing to compare a cap against. I don't need a second counter, and the reset points the cap needs already exist. A new tab starts from zero, and a refresh through `release` starts from zero too.

I'll add an int field, `maxPageCount`, defaulting to 0, where 0 or less means unlimited. A public setter and getter sit next to `setRefreshView`, since that is the other configuration method the host calls on this view. A small private predicate, `hasReachedPageLimit()`, returns true only when `maxPageCount > 0 && pageNumber >= maxPageCount`. The setter clamps negative values to 0, so there is only one way to say "no limit". Because the default is 0, the predicate is always false unless a host opts in. Every existing condition that gains a `!hasReachedPageLimit()` term therefore evaluates as before, and the change is invisible to current callers.

In `onLoad`, the footer decision becomes "show has-more only if the next URL is non-empty and the cap is not reached; otherwise show no-more". I keep the assignment `pageUrl = url` unchanged even when the cap is hit. One reason is that `requestNews` builds from `pageUrl`, so discarding it would make a later, larger cap unable to continue from where the list stopped. The other reason is that clearing it would alter what the message-2 handler sees. I also leave the `subsequent` branch alone. It already sends message 3, which shows no-more, so the cap has nothing to add there. The comment saying loading on scroll is enabled "from here" needs a qualifier about the cap, and the comment on the empty-URL check needs to mention the cap as a second way paging ends.

The scroll listener gets the same predicate in its guard, so reaching the cap stops `onPause()` from being called on scroll. I considered putting the check inside `onPause` instead. But `onPause` is the interface method that `onResume` calls for the first page, and the host probably calls it directly as well. Blocking it there would turn an explicit request into a silent no-op, and it would also swallow the offline `showLoadError` path. The cap is about automatic paging, so the scroll guard is the right place. An explicit `onPause` call past the cap still requests a page. I'll say so in the field's documentation rather than hide it.

The message-2 handler calls `refreshView.setHasMoreData(true)` whenever `pageUrl` is non-empty. Message 2 normally comes from `onResume` before the first page, when `pageNumber` should be 0 and a cap of at least 1 cannot yet be reached. So in practice this rarely matters. Still, it is the one other place that declares "more data", and leaving it unconditional would let the refresh view claim more pages after the cap. I'll add the same `!hasReachedPageLimit()` term so every "has more" signal in the class agrees.

The setter has to decide what to do about the footer if it is called after pages have already arrived. Suppose a host lowers the cap from unlimited to 2 while three pages are showing. `onLoad` already called `showHasMore()`, and without further action the footer would keep promising more while scrolling fetches nothing. So when the new cap is already reached, `dataLoaded` is true and `pageUrl` is non-empty, the setter calls `newsAdapter.showNoMore()` immediately. The `pageUrl` check matters because an empty URL means the adapter already shows no-more.

I deliberately do not call `showHasMore()` when the cap is raised. After a `subsequent` delivery, `pageUrl` may still hold a URL even though message 3 marked the list finished. Flipping the footer back to has-more there would be wrong. Raising the cap simply lets the next qualifying scroll load again, and that load's own `onLoad` sets the footer. Whether `canLoadMore()` permits that load after a no-more footer is up to the adapter and still has to be checked. This is a narrow case, and I'd rather leave a stale no-more footer than claim pages that don't exist.

One edge is the in-flight request. If the cap is lowered while a scroll-triggered request is running, the setter may show no-more over the loading footer. When that response arrives, `onLoad` increments `pageNumber` and decides the footer again using the same predicate, so the final state is consistent. That page still appears, meaning the count can end one above the new cap. I accept that rather than adding a loading flag the class doesn't otherwise track.

A worked example helps. With no cap, after the third page arrives with a non-empty next URL, `pageNumber` is 3, the predicate is false, the footer shows has-more, and a scroll near the end requests page 3, exactly as now. With `setMaxPageCount(3)`, the same third delivery also gives `pageNumber` 3, but `3 >= 3` makes the predicate true. `onLoad` calls `showNoMore()`, and the scroll guard fails, so no fourth request starts. After the second page with that cap, `2 >= 3` is false and everything proceeds normally.

A second example concerns refresh. With the cap at 3 and three pages loaded, `release()` while online sets `refreshMode` and resets `pageNumber` to 0. The predicate goes false, and the next load restarts counting. `setNewsTab` with a different tab does the same. The comments on `release`, `setNewsTab` and the `pageNumber` field currently describe the reset without mentioning the cap. I'll extend them so the reader knows the reset is also what lifts the cap.

For tests, I'd drive the load listener through the adapter's `setLoadListener` hook and count requests or footer calls. With the default, behaviour must match today, including `showHasMore` after any non-empty URL. With a cap of N, the Nth delivery with a non-empty URL must produce `showNoMore` and leave `pageUrl` set. A scroll after that must not trigger a request. `release` or a new tab must allow loading again. Lowering the cap below `pageNumber` after data has arrived must call `showNoMore` once. Setting a negative value must read back as 0.

Nothing in request building, parsing or ad handling changes. `requestNews`, `isNearEnd`, `loadVisibleAds` and the EventBus wrapper stay as they are, and no stored format or server parameter is touched. The cap only gates when this view asks for another page and what the footer says.

@@ -59,10 +59,16 @@
      */
     private int pageIndex;
     /**
-     * Number of pages loaded so far for this tab; passed into the request URL and reset to 0 by
-     * setNewsTab and release.
+     * Number of pages loaded so far for this tab; passed into the request URL, compared with
+     * maxPageCount, and reset to 0 by setNewsTab and release.
      */
     private int pageNumber;
+    /**
+     * Most pages this tab loads through scrolling before it stops paging and shows the no-more
+     * footer; 0 means no limit, which is the default. It is counted against pageNumber, so
+     * setNewsTab and release lift it again. An explicit onPause call still requests a page.
+     */
+    private int maxPageCount = 0;
     private NewsListAdapter newsAdapter;         // 该tab的adapter
 
     /**
@@ -108,7 +114,7 @@
         // A null tab, or one equal to the current tab, changes nothing. Otherwise paging starts
         // over: the fetch URL becomes the tab's, the page count and loaded flag are reset, and the
         // ad id and helper URLs are pushed to the adapter. The cards are also cleared, so the next
-        // onResume sees an empty list.
+        // onResume sees an empty list. Resetting the page count also lifts a reached page cap.
         boolean canSet = newsTabValue != null && !newsTabValue.equals(newsTab);
 
         if (canSet) {
@@ -244,7 +250,8 @@
     @Override
     public void release() {
         // When online, switches to refresh mode and restarts at page 0, so the next response
-        // replaces the list instead of adding to it. Offline it does nothing.
+        // replaces the list instead of adding to it, and a reached page cap no longer applies.
+        // Offline it does nothing.
         if (HttpToolKit.isNetworkAvailable(context)) {
             refreshMode = true;
             pageNumber = 0;
@@ -323,7 +330,7 @@
                 } else {
                     newsAdapter.setLoading(false);
                 }
-                if (!TextUtils.isEmpty(pageUrl)) {
+                if (!TextUtils.isEmpty(pageUrl) && !hasReachedPageLimit()) {
                     refreshView.setHasMoreData(true);
                 }
             } else if (3 == msg.what) {
@@ -360,7 +367,7 @@
                     }
                 }
                 // From here the next request uses the new URL and a page number one higher, and
-                // loading on scroll is enabled.
+                // loading on scroll is enabled unless the page cap is now reached.
                 pageUrl = url;
                 dataLoaded = true;
                 pageNumber++;
@@ -370,8 +377,9 @@
                     } else {
                         newsAdapter.setLoading(false);
                     }
-                    // An empty next URL means the last page was reached.
-                    if (!TextUtils.isEmpty(pageUrl)) {
+                    // An empty next URL means the last page was reached. Reaching the page cap
+                    // ends paging the same way; the URL is kept so a larger cap can continue.
+                    if (!TextUtils.isEmpty(pageUrl) && !hasReachedPageLimit()) {
                         newsAdapter.showHasMore();
                     } else {
                         newsAdapter.showNoMore();
@@ -404,8 +412,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Requests the next page only when the adapter allows it, the last visible item is
-            // near the end and a first page has arrived; onPause performs the request.
-            if (newsAdapter.canLoadMore() && (isNearEnd()) && dataLoaded) {
+            // near the end, a first page has arrived and the page cap, if any, is not reached;
+            // onPause performs the request.
+            if (newsAdapter.canLoadMore() && (isNearEnd()) && dataLoaded && !hasReachedPageLimit()) {
                 onPause();
             }
             loadVisibleAds(recyclerView, viewStateChange);
@@ -465,6 +474,30 @@
 
     public void setRefreshView(IRefreshView refreshView) {
         this.refreshView = refreshView;
+    }
+
+    /**
+     * Caps how many pages this tab loads through scrolling. A value of 0 or less removes the cap,
+     * which is the default. If pages have already arrived and the new cap is already reached, the
+     * footer switches to no-more at once; raising the cap leaves the footer to the next load.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount > 0 ? maxPageCount : 0;
+        if (newsAdapter != null && dataLoaded && !TextUtils.isEmpty(pageUrl) && hasReachedPageLimit()) {
+            newsAdapter.showNoMore();
+        }
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * True when a cap is set and pageNumber has reached it. With a cap of 3 this is false after
+     * two pages and true after the third; with no cap it is always false.
+     */
+    private boolean hasReachedPageLimit() {
+        return maxPageCount > 0 && pageNumber >= maxPageCount;
     }
 
     /**
